The utility can only say whether some network, of any kind, is connected or connecting. Code that decides whether to start large downloads cannot tell whether the device is on Wi-Fi or on mobile data, so it cannot hold heavy transfers back until Wi-Fi is available. Please add a way to ask separately whether a Wi-Fi network, and whether a mobile data network, is actually up. A network that is only connecting should not count for these checks. The existing any-network check and its callers must behave exactly as they do today.

Today `isNetworkConnected` gets the `ConnectivityManager` and walks `getAllNetworkInfo()`. It returns true as soon as any entry's state is `CONNECTED` or `CONNECTING`, and false otherwise. The type of each entry is never read, so the answer is the same whether the live network is Wi-Fi, mobile or anything else. The download core and the drawer layout call this method as a plain "is there a network" gate, and that meaning has to stay.

What is missing is any notion of which kind of network is up. A download gate that wants to avoid mobile data has nothing here to ask, and each caller would have to repeat the manager lookup and the loop itself. The file already owns the network check that sits alongside the user-agent code, so the type-aware questions belong next to it.

I plan to pull the loop into one private helper that takes a network type and a flag saying whether `CONNECTING` counts. `isNetworkConnected` becomes a one-line call that asks for any type with connecting included, which is exactly what the loop tests now. Two new public methods ask for `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` with connecting excluded. "Any type" is a private constant of -1, which is not a real network type, so the helper skips the type test when it sees it.

There are two other ways to do this. One is to copy the loop into each new method. That would be three copies of the manager lookup, the null checks and the iteration, and they would drift apart. The other is to make the type and the flag public parameters of an overload of `isNetworkConnected`. That exposes raw `ConnectivityManager` constants and a bare boolean to callers, and it invites mistakes about which combination means what. Two named questions plus a private helper keep the public surface small and readable.

The strictness of the new checks is a deliberate choice, and the existing comment shows why it matters. The comment notes that, unlike `NetworkStateReceiver`, a connecting network counts here. For "is there any network" that leniency is harmless. For "am I on Wi-Fi" it would be wrong. Take Wi-Fi still associating (`CONNECTING`) while mobile is `CONNECTED`. A lenient Wi-Fi check would say yes, the caller would start a large transfer, and the traffic would go over mobile data until Wi-Fi finished, if it ever does. So the type-specific checks count only `CONNECTED`, and I will say so in their doc comments so nobody later "fixes" them to match.

Here is one concrete case. Suppose the array holds a Wi-Fi entry in `CONNECTING` and a mobile entry in `CONNECTED`. The present code returns true from `isNetworkConnected`, and the new code returns true for the same reason. The Wi-Fi check returns false, because the only Wi-Fi entry fails the strict state test. The mobile check returns true. Now suppose Wi-Fi is `CONNECTED` and mobile is `DISCONNECTED`. `isNetworkConnected` stays true, the Wi-Fi check is true and the mobile check is false.

The helper keeps the shape of the existing code. It still does the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast, the `null != manager` and `null != infos` checks, and the indexed loop. When the manager or the array is null it falls through to `return false`, as now. So a missing service still reads as "no network" for all three questions. I keep `getAllNetworkInfo()` rather than switching to the active-network call. The active network can be a different one from the Wi-Fi entry that happens to be connected, and keeping the same source means all three answers describe the same array of states.

Inside the loop I read each entry into a local `info` and its state into a local `state`. The old condition called `getState()` up to twice per entry. The change in that respect is only tidiness, since the state of one `NetworkInfo` object does not change between the two calls. Entries whose type does not match are skipped with `continue` when a specific type is asked for. The old code did not null-check array entries, and neither does the helper. I am not changing that assumption in this work.

On the mobile side I only match `TYPE_MOBILE`. The platform also has special-purpose mobile types for things like tethering and MMS. Those are not what a download would run over, so leaving them out keeps "mobile connected" meaning the ordinary data connection. Ethernet and other types count only toward the any-network check. That is acceptable for the stated need, which is telling Wi-Fi apart from mobile data.

The "CONNECTING also counts" comment moves from the loop into `isNetworkConnected`, because the leniency now comes from the arguments passed there rather than from the condition itself. The file header currently says the class reports whether any network is connected or connecting. I will extend it to mention the Wi-Fi and mobile checks so it stays true. The user-agent half of the file, `getUserAgent`, `buildUserAgent` and the helper class, is untouched.

No import changes are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and the type constants and `NetworkInfo.State` are reached through them. `isNetworkConnected` keeps its name, its signature and its result for every input, so the existing callers compile and behave as before.

A test should use a mocked `ConnectivityManager` returning fixed `NetworkInfo` arrays. It should cover the Wi-Fi-connecting-plus-mobile-connected case above, expecting true, false and true from the three methods. It should cover each single-entry case for `CONNECTED`, `CONNECTING` and `DISCONNECTED`, for both Wi-Fi and mobile. An empty array, a null array and a null manager should each give false from all three. The test should also check that `isNetworkConnected` returns true for a lone `CONNECTING` entry of an unrelated type, which pins the unchanged lenient behaviour.

@@ -1,6 +1,7 @@
 /*
  * Obtains the platform's WebView user-agent string, caching the first result in a static field,
- * and separately reports whether any network is connected or connecting. buildUserAgent picks a
+ * and separately reports whether any network is connected or connecting, and whether a Wi-Fi or
+ * mobile data network is fully connected. buildUserAgent picks a
  * strategy by API level. From API 17 on it uses the public default-user-agent call. API 16 uses
  * reflection on the classic WebView settings classes. Older levels use reflection on the
  * WebSettings constructor. Both reflection paths fall back to building a WebView.
@@ -20,16 +21,49 @@
 public class UserAgentUtil {
 	private static String cachedUserAgent = null;
 
+	/** Not a real network type; makes findNetwork accept a network of any type. */
+	private static final int ANY_NETWORK_TYPE = -1;
+
 	public static boolean isNetworkConnected(Context context) {
+		// Unlike NetworkStateReceiver, a CONNECTING network also counts here.
+		return findNetwork(context, ANY_NETWORK_TYPE, true);
+	}
+
+	/**
+	 * Reports whether a Wi-Fi network is fully connected. A Wi-Fi network that is still connecting
+	 * does not count, so work limited to Wi-Fi is not started while traffic would still go over
+	 * another network.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return findNetwork(context, ConnectivityManager.TYPE_WIFI, false);
+	}
+
+	/**
+	 * Reports whether the ordinary mobile data network is fully connected. As with
+	 * isWifiConnected, a network that is still connecting does not count.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return findNetwork(context, ConnectivityManager.TYPE_MOBILE, false);
+	}
+
+	/**
+	 * Looks for a network of the given type, or of any type for ANY_NETWORK_TYPE, whose state is
+	 * CONNECTED, or also CONNECTING when includeConnecting is set.
+	 */
+	private static boolean findNetwork(Context context, int type, boolean includeConnecting) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (null != manager) {
 			NetworkInfo[] infos = manager.getAllNetworkInfo();
 			if (null != infos) {
 				for (int index = 0; index < infos.length; index++) {
-					// Unlike NetworkStateReceiver, a CONNECTING network also counts here.
-					if (infos[index].getState() == NetworkInfo.State.CONNECTED
-							|| infos[index].getState() == NetworkInfo.State.CONNECTING) {
+					NetworkInfo info = infos[index];
+					if (type != ANY_NETWORK_TYPE && info.getType() != type) {
+						continue;
+					}
+					NetworkInfo.State state = info.getState();
+					if (state == NetworkInfo.State.CONNECTED
+							|| (includeConnecting && state == NetworkInfo.State.CONNECTING)) {
 						return true;
 					}
 				}
